In the live-event market row, the text next to the exact-score toggle does nothing for that toggle: only the small switch itself responds. Tapping the label should work exactly like tapping the switch, so users get a larger target and fewer missed taps.

The holder's header comment lists what reports through changeValueOfExactMarket: the toggle and the picker's four buttons. The toggle's label, toggleViewMarketText, is not among them. A user who taps the words instead of the switch gets no exact-score change. The expand/collapse delegate is built with itemView, so such a tap probably falls through to the row and may even collapse the market.

The simplest answer is to let the label forward its tap to toggleScore with performClick. The alternative is to have the label call changeValueOfExactMarket itself, but then the event would be assembled in two places, and the switch would not flip until the next bind. With performClick, a checkable switch flips at once and its own listener sends the event. I use the plain setOnClickListener on the label, because the toggle's listener is probably already guarded against rapid taps. A second guard in front of it could swallow the forwarded click if the two share a timer, which would still have to be checked.

Forwarding needs no model, so the listener can be attached once, in an init block, rather than on every bind. The toggle's listener still supplies the current model, so a recycled holder cannot report a stale one through the label. The header comment says listeners are attached inside bind, which stops being wholly true, so it has to change too. The binder that creates the holder and calls bind(model) needs no change, since the constructor and bind keep their signatures.

Take an expanded market whose toggle state is false. Today a tap on the switch reports a Triple carrying false, while a tap on the label reports nothing. Afterwards both report that same Triple, once per tap. A test should bind a model with an exact score, click the label and expect exactly one callback equal to the switch's. It should then rebind the holder to a second model, click the label again and expect the second model in the callback.

@@ -3,8 +3,10 @@
  * indicator, arrow styling, background, padding and extra text, with expand/collapse handed to a
  * shared delegate. When the model carries an exact-score model, the row also shows an exact-score
  * toggle and a home/away score picker. The toggle and the picker's four buttons report back
- * through changeValueOfExactMarket as a Triple of model, click origin and toggle state. Listeners
- * are attached inside bind, so each one captures the model from the bind that set it.
+ * through changeValueOfExactMarket as a Triple of model, click origin and toggle state. A tap on
+ * the toggle's label counts as a tap on the toggle. Listeners that need the model are attached
+ * inside bind, so each one captures the model from the bind that set it; the label's listener
+ * needs no model and is attached once, when the holder is created.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -45,6 +47,17 @@
     private val expandCollapseDelegate =
         ExpandCollapseViewHolderDelegate(binding.betCategoryArrow, itemView, onArrowClicked)
 
+    init {
+        // The label only forwards its tap, so the toggle flips and its own listener, set in bind,
+        // reports the change with the current model. A plain click listener is enough here: the
+        // toggle's listener decides whether a repeated tap counts.
+        binding.toggleViewScoreMarket.run {
+            toggleViewMarketText.setOnClickListener {
+                toggleScore.performClick()
+            }
+        }
+    }
+
     override fun bind(data: LiveMarketViewModel) {
         setText(data)
         setFavorite(data)
